Which fields this customer list shows depends on the type argument, and that choice is made in several separate places. The section letter, the row rendering and the request choice each test for type 11 on their own. The row code also keeps two nearly identical copies of the click and release-confirmation handling. If a field or the release flow changes in one copy but not the other, the two list types drift apart. The goal is a single place that decides, per type, which name, phone and remark a row uses. The list must look and behave exactly as it does today for every type.

Today the fragment reads an int from its arguments into `type`, and the value 11 acts as a mode switch. `getLetter` has its own `if (type == 11)` that picks `getUserName` or `getClientName` before converting the name to a letter. `getData` has another `if (type == 11)` that chooses `showPremisesClient` over `clientLookHouseList`. `onRenderView` has a third, and its two branches are mostly copies of each other.

In `onRenderView`, the premises branch sets name, level, phone and remark from `getUserName`, `getClientLevelStr`, `getUserPhone` and `getClientRemark`. It then styles `tv_seaspool` and registers two click listeners. The other branch sets the same four text views from `getClientName`, `getClientLevelStr`, `getClientPhone` and `getComment`, with no styling. It then registers the same two listeners again, identical except for comments. The row tap starts `CustomerManageDetailActivity` with `client_id`. The release tap opens `DialogUtils.confirm` with the same title and message and calls `releaseof(bean.getClientId())`.

So the real difference between the modes is three field choices plus the button styling. Everything else is duplicated. The weakness is the shape of the code rather than a visible bug. The name rule lives in both `getLetter` and `onRenderView`. If someone changes the name used for type 11 rows in one place only, rows get filed under a letter that no longer matches the name they display. The release dialog text or the detail extra could also be edited in one branch and not the other. The literal 11 spread across these checks does not explain what it means either.

My plan is to make the mode explicit. I will add a private constant `TYPE_PREMISES_CLIENT` with value 11 and a small `isPremisesClient()` check. Three accessors, `getDisplayName`, `getDisplayPhone` and `getRemarkText`, will make the per-type choice in one place each. `getLetter` uses `getDisplayName`. `onRenderView` uses all three, so the letter and the visible name can no longer disagree. The shared click wiring moves into `bindRowClicks`. The detail navigation and the confirmation flow become `openDetail` and `confirmRelease`, and the release button styling becomes `styleReleaseButton`, which is called only for premises clients.

I also considered keeping the two branches and extracting only the listeners. That would still leave the field selection duplicated between the letter logic and the rendering, which is the part most likely to drift. I also considered subclasses or a strategy object per type. That seems too heavy for three field choices and one styling difference, and it would change how `SecondHouseCustomerActivity` builds the fragment. The caller just does `new SecondCustomerFragment()` and passes the type through the arguments, so I keep that contract and the public `EXTRA_TYPE` key exactly as they are.

One literal 11 stays: the third argument of `clientLookHouseList(page, -1, 11, -1, brokerId, type, ...)`. It sits in the branch that only runs for non-premises types, so it is not the mode switch. It is a fixed request parameter whose meaning comes from the server API. Swapping it for the new constant would wrongly tie the two together, so I leave it as a literal. The `type` passed to `showPremisesClient` also stays `type`, so the request keeps its shape.

The types of the entity getters need care, because I only know them from how they are used. `getUserName` and `getClientName` go through `StringUtils.isNotEmpty` and `chineseToFirstSpellToUpper`, and are passed straight to `setTextView`, so returning them as `String` matches current use. The phone getters are likewise handed straight to `setTextView`. The remark getters only ever appear after `"备注："+`, so I build the full remark string inside the helper. The concatenation works whatever those getters return, and the rendered text stays `"备注："` followed by the same value.

For `getClientId` I avoid changing the call shape. If I passed the id to a helper as an `int` while the getter returns a boxed value, `putExtra` might resolve to a different overload. So `openDetail` and `confirmRelease` take the bean and still call `putExtra("client_id", bean.getClientId())` and `releaseof(bean.getClientId())` exactly as now.

Order of effects within a row stays the same. For premises clients the text views are set first, then the button is styled, then the listeners are registered. Other types skip only the styling. I keep the comment that other types keep whatever the layout gives the release button, since that is still true. The header branch still sets `text_fragment2_headname` from `getLetter(bean)`. It now returns early instead of using an `else`, which has the same effect.

Here is an example of the letter logic. Take a bean whose user name converts to "ZS" and whose client name is empty. Under type 11 the current code takes the user name branch and gets "Z", and `match("Z")` is true, so the row sits under "Z". The new code gets the same name from `getDisplayName` and also returns "Z". Under type 5 the current code checks `getClientName`, finds it empty, keeps "#" and returns "#". The new code reads the empty client name through the same accessor and also returns "#". A name that converts to "1A" still yields "1", fails `match` and lands under "#".

Here is an example of rendering. With type 5 and a bean whose `getClientPhone` is "138" and `getComment` is "x", the current code shows "138" and "备注：x". The new code shows the same, because `getDisplayPhone` and `getRemarkText` take the client fields when `isPremisesClient()` is false. With type 11 the same bean shows `getUserPhone` and `getClientRemark`, as before.

Some edge cases carry over unchanged. A missing arguments bundle still fails in `onActivityCreated` as today, since I do not touch that line. `searchResult` and `brokerId` flow into the requests untouched. The paging callback still passes the list on whatever `isSuccess` says. `match` keeps compiling its pattern per call, and I do not mix a caching change into this rewrite.

I will update the comments that mention "type 11" in the field and `getLetter` docs and in `getData`, so they describe the new constant and accessors accurately. The `type` field doc says which fields the premises value selects, and I keep that but point it at the accessors.

A test should pin down the field mapping per mode. With type 11, `getLetter` must use the user name. With any other type it must use the client name. Empty names and names whose first converted character is not an ASCII letter must give "#". A rendering test with a fake holder should check that type 11 rows set the release button text and background and that other rows do not. It should also check that both row kinds register listeners on `ll_client` and `tv_seaspool`.

@@ -50,11 +50,17 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * The type value that selects the premises-client request and the user fields of each entity.
+     */
+    private static final int TYPE_PREMISES_CLIENT = 11;
+
     private EditText et_search;
     private BravivioLetterRecyclerView<CustomerEntity> recyclerView;
     /**
-     * The value 11 selects the premises-client request and the userName, userPhone and
-     * clientRemark fields. Any other value is passed as a filter argument to clientLookHouseList.
+     * TYPE_PREMISES_CLIENT selects the premises-client request and the userName, userPhone and
+     * clientRemark fields (see getDisplayName, getDisplayPhone and getRemarkText). Any other value
+     * is passed as a filter argument to clientLookHouseList.
      */
     private int type;
     /**
@@ -117,21 +123,17 @@
 
 
     /**
-     * The section letter is the first character of the converted user name (type 11) or client
-     * name (other types). For example, if the conversion yields "ZS", the letter is "Z". If it
+     * The section letter is the first character of the converted display name, which is the user
+     * name for premises clients and the client name for other types, so the letter always matches
+     * the name the row shows. For example, if the conversion yields "ZS", the letter is "Z". If it
      * yields "1A", then "1" fails match and the row goes under "#". An empty name keeps "#".
      */
     @Override
     public String getLetter(CustomerEntity bean) {
         String letter = "#";
-        if (type == 11) {
-            if (StringUtils.isNotEmpty(bean.getUserName())) {
-                letter = SelfStrUtils.chineseToFirstSpellToUpper(bean.getUserName()).substring(0, 1);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(bean.getClientName())) {
-                letter = SelfStrUtils.chineseToFirstSpellToUpper(bean.getClientName()).substring(0, 1);
-            }
+        String name = getDisplayName(bean);
+        if (StringUtils.isNotEmpty(name)) {
+            letter = SelfStrUtils.chineseToFirstSpellToUpper(name).substring(0, 1);
         }
         return match(letter) ? letter : "#";
     }
@@ -146,6 +148,43 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * True when this list shows premises clients, which use their own request and the user fields.
+     */
+    private boolean isPremisesClient() {
+        return type == TYPE_PREMISES_CLIENT;
+    }
+
+    /**
+     * The name shown in a row and used for its section letter.
+     */
+    private String getDisplayName(CustomerEntity bean) {
+        if (isPremisesClient()) {
+            return bean.getUserName();
+        }
+        return bean.getClientName();
+    }
+
+    /**
+     * The phone number shown in a row.
+     */
+    private String getDisplayPhone(CustomerEntity bean) {
+        if (isPremisesClient()) {
+            return bean.getUserPhone();
+        }
+        return bean.getClientPhone();
+    }
+
+    /**
+     * The full remark text of a row, prefixed with the remark label.
+     */
+    private String getRemarkText(CustomerEntity bean) {
+        if (isPremisesClient()) {
+            return "备注：" + bean.getClientRemark();
+        }
+        return "备注：" + bean.getComment();
     }
 
     @Override
@@ -159,9 +198,9 @@
                 callBack.loadData(page, customerEntities);
             }
         };
-        // Type 11 uses its own endpoint and returns early, so it never reaches the look-house list
-        // request below.
-        if (type == 11) {
+        // Premises clients use their own endpoint and return early, so they never reach the
+        // look-house list request below.
+        if (isPremisesClient()) {
             RequestServer.showPremisesClient(page,type, searchResult, false, brokerId, "", "", simpleHttpCallBack);
             return;
         }
@@ -184,68 +223,68 @@
         if (viewType == BravivioViewTypeEnum.LetterView.ordinal()) {
             //标题头数据
             holder.setTextView(R.id.text_fragment2_headname, getLetter(bean));
-        } else {
-            if (type == 11) {
-                holder.setTextView(R.id.text_client_list_name, bean.getUserName());
-                holder.setTextView(R.id.text_client_level, bean.getClientLevelStr());
-                holder.setTextView(R.id.text_client_list_phone, bean.getUserPhone());
-                holder.setTextView(R.id.tv_beizhu,"备注："+ bean.getClientRemark());
-                TextView tv_seaspool = (TextView) holder.getView(R.id.tv_seaspool);
-                // Only type 11 rows set the release button's text and background in code. Other
-                // types keep whatever the layout gives them.
-                tv_seaspool.setText("释放公海池");
-                tv_seaspool.setBackground(getResources().getDrawable(R.drawable.release_of_public_sea_pool_bg));
-                holder.onClick(R.id.ll_client, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row opens the customer detail screen with the client id under
-                        // "client_id", for both types.
-                        getActivity(CustomerManageDetailActivity.class)
-                                .putExtra("client_id", bean.getClientId())
-                                .startActivity();
-                    }
-                });
-                holder.onClick(R.id.tv_seaspool, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The release request is sent only from the confirm dialog's click
-                        // callback, never straight from the button tap.
-                        DialogUtils.confirm(context, "温馨提示", "是否释放公海池!", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                releaseof(bean.getClientId());
-                            }
-                        });
-                    }
-                });
-            } else {
-                // For types other than 11, the row shows the client name, phone and comment fields
-                // instead of the user fields.
-                holder.setTextView(R.id.text_client_list_name, bean.getClientName());
-                holder.setTextView(R.id.text_client_level, bean.getClientLevelStr());
-                holder.setTextView(R.id.text_client_list_phone, bean.getClientPhone());
-                holder.setTextView(R.id.tv_beizhu,"备注："+ bean.getComment());
-                holder.onClick(R.id.ll_client, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity(CustomerManageDetailActivity.class)
-                                .putExtra("client_id", bean.getClientId())
-                                .startActivity();
-                    }
-                });
-                holder.onClick(R.id.tv_seaspool, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.confirm(context, "温馨提示", "是否释放公海池!", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                releaseof(bean.getClientId());
-                            }
-                        });
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // Name, phone and remark come from the user fields for premises clients and from the
+        // client fields for every other type. The level is shared by both.
+        holder.setTextView(R.id.text_client_list_name, getDisplayName(bean));
+        holder.setTextView(R.id.text_client_level, bean.getClientLevelStr());
+        holder.setTextView(R.id.text_client_list_phone, getDisplayPhone(bean));
+        holder.setTextView(R.id.tv_beizhu, getRemarkText(bean));
+        if (isPremisesClient()) {
+            styleReleaseButton(holder);
+        }
+        bindRowClicks(bean, holder);
+    }
+
+    /**
+     * Only premises-client rows set the release button's text and background in code. Other
+     * types keep whatever the layout gives them.
+     */
+    private void styleReleaseButton(BravivioViewHolder holder) {
+        TextView tv_seaspool = (TextView) holder.getView(R.id.tv_seaspool);
+        tv_seaspool.setText("释放公海池");
+        tv_seaspool.setBackground(getResources().getDrawable(R.drawable.release_of_public_sea_pool_bg));
+    }
+
+    /**
+     * Registers the row tap and the release tap, which behave the same for every type.
+     */
+    private void bindRowClicks(CustomerEntity bean, BravivioViewHolder holder) {
+        holder.onClick(R.id.ll_client, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(bean);
+            }
+        });
+        holder.onClick(R.id.tv_seaspool, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRelease(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the customer detail screen with the client id under "client_id".
+     */
+    private void openDetail(CustomerEntity bean) {
+        getActivity(CustomerManageDetailActivity.class)
+                .putExtra("client_id", bean.getClientId())
+                .startActivity();
+    }
+
+    /**
+     * The release request is sent only from the confirm dialog's click callback, never straight
+     * from the button tap.
+     */
+    private void confirmRelease(CustomerEntity bean) {
+        DialogUtils.confirm(context, "温馨提示", "是否释放公海池!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                releaseof(bean.getClientId());
+            }
+        });
     }
 
     /**
